Once a phone number or a payout account has been saved to the local profile, the app has no way to forget it short of logging out. Logging out wipes everything: uid, balance, income, revive cards and invite state. When the user unbinds their phone or removes their payout account, the profile keeps reporting it as bound and keeps the old number, name, account and ID number. We need each binding to be clearable on its own, in memory and in storage. The rest of the profile must stay untouched.

The class keeps the signed-in user's profile in a singleton that is loaded once from a SharedPreferences file and written back piece by piece. Two of the pieces are bindings. The phone binding is the mobile string plus the isBindMobile flag. The payout binding is trueName, account and idCard plus the isBindAccount flag. updateMobile sets the number and forces isBindMobile to true in a single commit. updateAlipay does the same for the three payout fields and isBindAccount. The QuestionUserInfoBean overload of updateUserInfo copies whatever the server reports for all of them.

The gap is in the other direction. The field comment above the two flags states it plainly: they are cleared only when logout wipes storage. Apart from a server refresh through the QuestionUserInfoBean overload of updateUserInfo, nothing else resets them. logout is far too blunt for this. It clears the whole user-info file and drops the cached instance, so the uid, nickname, avatar, balance, income, revive cards and invite state all go with it. If the user removes a payout account in a settings screen, the only local options today are two bad ones. One is to leave the stale account in place until the next server refresh happens to arrive. The other is to throw away the entire profile.

This matters because other parts of the program branch on these values. The question screens decide what to show by reading isBindMobile from the singleton. The check-out dialog reads idCard straight from it. A stale true flag or a leftover ID number would send the user down the "already bound" path for an account they have just removed.

What I want is two small operations that mirror the two existing setters: one that forgets the phone binding and one that forgets the payout binding. I am calling them unbindMobile and unbindAlipay so they pair visibly with updateMobile and updateAlipay. They take no arguments, because there is nothing to choose: the binding is either there or it is not.

For the phone, unbindMobile sets mobile to "" and isBindMobile to false. It then removes the "mobile" and "isBindMobile" keys in one commit. For the payout account, unbindAlipay sets trueName, account and idCard to "" and isBindAccount to false, and removes the four matching keys in one commit. Grouping them per commit matches how updateMobile and updateAlipay write their values together. Storage can then never end up with the flag cleared but the account still present, or the other way round.

I considered writing the empty string and false with putString and putBoolean instead of removing the keys. The result on reload would be identical. readFromFile falls back to "" for the string keys and false for the boolean keys, so a removed key reads back exactly as the values I set in memory. Removing is still the better fit. It leaves the file in the same shape as for a user who never bound anything, so the profile does not keep an explicit record of a binding that no longer exists. It also keeps the in-memory defaults and the stored defaults in agreement through the one place that defines them, which is readFromFile.

Another option the code suggests is reusing the setters: calling updateMobile with an empty string, or updateAlipay with three empty strings. That does not work. Both setters unconditionally set their flag to true, so "unbinding" that way would leave the profile claiming a bound phone with an empty number. I do not want to change the setters to infer the flag from emptiness either. Callers rely on them meaning "this is now bound", and altering that would quietly change existing behaviour.

I am also deliberately not adding a combined "clear everything sensitive" method. Unbinding a phone and removing a payout account are separate user actions, and the existing setters are already separate. A single method would force callers who only removed one binding to lose the other.

The operations touch nothing outside their binding. unbindMobile leaves the payout fields alone, and unbindAlipay leaves mobile and isBindMobile alone. Neither touches uid, nickname, head_pic, balance, income, resurrectCard, inviteCode or isInvited, in memory or in storage. Unlike logout, they do not null the cached instance. The object callers already hold is updated in place, so anything that reads getInstance() afterwards sees the unbound state immediately and no reload is needed.

A worked example for the payout side. Suppose a user has bound an account, so the singleton holds trueName "张三", account "zs@example.com", idCard "110101199001011234" and isBindAccount true, with uid "10001" and balance 500. Today the only way to get isBindAccount back to false locally is logout. After logout, a fresh getInstance() reads uid "0", balance 0, every string "", and every flag false. With unbindAlipay, the same singleton ends up with trueName, account and idCard all "", isBindAccount false, uid still "10001" and balance still 500. A later reload after a process restart reads the same values, because the four removed keys fall back to "" and false.

A worked example for the phone side. Suppose mobile is "13800138000" and isBindMobile is true. Today the flag stays true until logout. With unbindMobile, mobile becomes "" and isBindMobile becomes false. A screen that branches on isBindMobile then takes its not-bound path, and isBindAccount keeps whatever value it had.

There are a few edge cases. Calling either method when nothing is bound is harmless. The fields are already "" and false, and removing absent keys is a no-op, so the call is idempotent. If the server later sends a QuestionUserInfoBean that still reports the binding, updateUserInfo will write it back. That is correct: the server stays authoritative, and these methods only make the local copy follow an unbinding the user has just done. Both methods use commit like every other writer in the class, so the change is on disk before the method returns.

The only other line that needs to change is the comment above isBindMobile and isBindAccount. It currently says the flags are cleared only when logout wipes storage, which would become false. It should name the two new ways they get cleared. The comments on updateMobile and updateAlipay stay accurate as they are. The readFromFile comment about defaults stays true and is in fact what the key removal relies on.

A test should pin down four things. After unbindAlipay, trueName, account and idCard are "" and isBindAccount is false. The preferences file no longer contains the four payout keys. mobile, isBindMobile, uid and balance keep their prior values both in memory and on disk. And the symmetric checks hold for unbindMobile. A further useful case: bind with updateAlipay, unbind, then bind again with different values, and confirm the second binding sticks with the flag back to true.

@@ -35,7 +35,8 @@
 
     /**
      * Both flags are set to true only by updateMobile and updateAlipay, or copied from a
-     * QuestionUserInfoBean; cleared only when logout wipes storage.
+     * QuestionUserInfoBean; cleared by unbindMobile and unbindAlipay respectively, or when logout
+     * wipes storage.
      */
     public boolean isBindMobile,isBindAccount;
     public String mobile;
@@ -173,6 +174,23 @@
         editor.commit();
     }
 
+    /**
+     * 解绑手机号
+     */
+    public void unbindMobile() {
+        // Forgets the number and clears the bound flag in one commit; the payout binding and the
+        // rest of the profile stay as they are. Removing the keys makes a later reload read the
+        // same "" and false that are set in memory here.
+        mobile = "";
+        isBindMobile=false;
+        SharedPreferences preferences =
+                FeizaoApp.mContext.getSharedPreferences(SFConstants.SF_USER_INFO_CONFIG, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove("mobile");
+        editor.remove("isBindMobile");
+        editor.commit();
+    }
+
     public void updateIsInvite() {
         // Marks the user as invited; no method here sets it back to false except logout clearing
         // storage.
@@ -200,6 +218,27 @@
         editor.putString("account", account);
         editor.putString("idCard", idCard);
         editor.putBoolean("isBindAccount", isBindAccount);
+        editor.commit();
+    }
+
+    /**
+     * 解绑支付宝信息
+     */
+    public void unbindAlipay() {
+        // Forgets the name, account and ID number and clears isBindAccount, all in one commit; the
+        // mobile binding and the rest of the profile stay as they are. Removing the keys makes a
+        // later reload read the same "" and false that are set in memory here.
+        trueName = "";
+        account = "";
+        idCard = "";
+        isBindAccount=false;
+        SharedPreferences preferences =
+                FeizaoApp.mContext.getSharedPreferences(SFConstants.SF_USER_INFO_CONFIG, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove("trueName");
+        editor.remove("account");
+        editor.remove("idCard");
+        editor.remove("isBindAccount");
         editor.commit();
     }
 
